When no web client is connected, asking to open a patient starts the browser and then polls with no end. Impatient users pay for it. Each further request launches another browser, and a patient asked for earlier can still open on top of the one asked for last. We want a single wait, however the requests are made: the newest permitted request is the only one opened, and a repeated request does not launch the browser again while it is still starting. The wait should end quietly after about five minutes without a client.

The open routine does two jobs in one body. It looks for a live client among the `SonarWS` instances, and when none answers it launches the browser and builds a `Timer` whose task posts a check to the display thread every 2000 ms. Once a check finds a live socket, the routine is called again with the patient captured at the first call. The weakness is in how that waiting is owned and how it ends.

The wait belongs to an instance, through the `timer` and `task` fields. The only protection against two waits is that a new one cancels `this.timer`. That holds for repeated clicks on one toolbar action, but the command handler creates a fresh `OpenPatientInOfys5Action` for each execution and calls `run(null)` on it. Two executions therefore give two timers that know nothing of each other, two browser launches and, once a client connects, two patient files opened.

Even within one instance the order can go wrong. Say patient A is requested at 0 s with no client, so checks fall at 2, 4 and 6 s. The client connects at 4.5 s and patient B is requested at 5 s. The lookup now finds a live key, skips the branch that cancels the timer, and opens B. At 6 s the old timer fires, finds the same client and opens A over B. The user asked for B last and ends up looking at A, which is a bad result in a patient record.

There is a second way to open twice. The timer posts with `asyncExec` at a fixed delay whether or not the previous check has run. If the display thread is busy for a few seconds, several checks queue up. The first one to succeed cancels the task and the timer, but that does not withdraw what is already queued, so the next runnable pings, succeeds and opens the same file again.

Finally, nothing bounds the polling. If the user closes the browser or never signs in, the checks go on until `dispose`, which probably never comes for an instance created by the command handler. `new Timer()` also starts a non-daemon thread for work that ends up entirely on the display thread.

I make the wait a single object held in a static field, `pendingOpen`, next to the static `clientUid` that all instances already share. It carries the patient, the action that made the request, and two counters. A request that arrives while a wait runs replaces the patient in it. A request that finds a live client clears the field before opening. In the example above, the check at 6 s sees that it is no longer the current wait and returns, so B stays open.

I considered keeping the `Timer` and making it static. That would fix the two-instance case but leave the queued runnables, and I would need a flag to ignore them. `Display.timerExec` suits this better: it runs on the display thread, fires once per call, and the check schedules its own successor, so at most one check per wait is outstanding. It needs no extra thread, and since requests probably all arrive on the display thread as interface actions, the static field needs no locking.

The place where the check reschedules itself matters. If it did so only after pinging, an exception from `ping` would leave `pendingOpen` set with nothing scheduled, and a later request that finds no client would merely update a dead wait. So the next check is scheduled before the lookup. Today a failing check does not stop the timer either, so this keeps that resilience. When the lookup succeeds, the successor finds the field changed and does nothing.

For the limit I count checks: 150 at 2000 ms is about five minutes. It is generous on purpose, because a client may only appear once someone has signed in, and cutting that short would break a case that works today. A newer request resets the count. When the count runs out the wait just ends, and the next request launches the browser as a first request does. I leave it silent because a warning would need a new text in the shared messages, and a dialog minutes after the click would probably interrupt other work.

Sharing the wait raises the question of relaunching. If a second request never launched the browser, a user who closed the window by mistake would be stuck until the limit. If it always launched, we would keep the pile of windows. So a running wait launches again only when ten checks, about 20 s, have passed since the last launch. A second click at 3 s changes the patient only; a click at 25 s changes the patient and starts the browser again.

The lookup moves to its own method because both the open routine and the check need it. The choice of key must not change. With the keys "", "k1" and "k2", where "k1" and "k2" answer and `clientUid` is null, the present loop collects both and takes the first, "k1"; the new method returns "k1" too. With `clientUid` equal to "k2", both return "k2". With only "" present, the list is empty today and the method returns null, which leads to the wait. The check itself may now ping past the first live socket to look for the preferred one, which only matters when several clients are connected.

Consent needs care, since the wait can outlast the first check. The retry still goes through the open routine, so `hasRightToOpenEncounter` runs again for the patient finally opened. The wait is cleared before that call, so a refusal shows its warning once and leaves nothing running. A request refused at the start never reaches the wait, so an earlier permitted patient stays pending, as it does today; this is why I speak of the newest permitted request.

In `dispose`, the wait is dropped only if this action made the latest request. An action closed while another one's request is pending must not cancel it, and today it would not, since each cancels its own timer. Holding the owner in the wait also means the retry runs on the action that asked last. The package-private `timer` and `task` fields go away with the mechanism; I should still check that no class in the package touches them, though it is unlikely. The constructors, `init` and `run` keep their signatures, so the handler is unaffected.

A test should pin down four sequences. Two requests from two instances, less than 20 s apart and before any client answers, give one launch and one opened file, the second patient's. A request served directly while an older one waits leaves only the newer file open. With no client at all, checks stop after 150 and a new request launches again. And a lookup that throws once does not end the wait. These need stand-ins for the sockets and the plugin plus a running display, so until such a harness exists I would go through them by hand.

@@ -2,10 +2,11 @@
  * Opens the current patient's file in a connected web client, after a consent check that can block
  * it with a warning. The client is chosen as in the message action: among the SonarWS instances
  * whose key is not blank and which answer ping, preferring the key kept in this class's own static
- * field. When no socket answers, the browser is launched and a Timer polls, hopping onto the SWT
- * display thread and calling the open routine again with the same patient, so the consent check
- * repeats. The action also owns a grayed copy of its icon for the disabled state and frees it in
- * dispose.
+ * field. When no socket answers, the browser is launched and one wait, shared by all instances of
+ * this class, checks again on the SWT display thread for about five minutes. Only the newest
+ * request is kept during that wait; once a client answers, the open routine is called again for
+ * it, so the consent check repeats. The action also owns a grayed copy of its icon for the
+ * disabled state and frees it in dispose.
  */
 package ca.ralvivio.ofys.ui.dashboard;
 
@@ -20,11 +21,7 @@
 import ca.ralvivio.ofys.ui.library.UI;
 import ca.ralvivio.util1.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -38,6 +35,21 @@
 public class OpenPatientInOfys5Action implements IWorkbenchWindowActionDelegate {
 
 	/**
+	 * Delay in milliseconds between two checks for a live client.
+	 */
+	private static final int CHECK_DELAY_MS = 2000;
+
+	/**
+	 * Checks made for one request before the wait is given up, about five minutes.
+	 */
+	private static final int MAX_CHECKS = 150;
+
+	/**
+	 * Checks after which a new request may launch the browser again, about 20 seconds.
+	 */
+	private static final int RELAUNCH_CHECKS = 10;
+
+	/**
 	 * Proxy action captured by selectionChanged so the static setEnabled can reach it.
 	 */
 	private static IAction action;
@@ -55,8 +67,11 @@
 	 * this class.
 	 */
 	private static String clientUid = null;
-	Timer timer;
-	TimerTask task;
+	/**
+	 * The one wait for a client, shared by all instances of this class, or null when nothing is
+	 * waiting. Used on the SWT display thread only.
+	 */
+	private static PendingOpen pendingOpen = null;
 
 	public OpenPatientInOfys5Action() {
 	}
@@ -70,8 +85,9 @@
 		// second dispose.
 		if (this.disable != null && ! this.disable.isDisposed())
 			this.disable.dispose();
-		if (this.timer != null)
-			this.timer.cancel();
+		// A wait whose latest request came from another action goes on.
+		if (OpenPatientInOfys5Action.pendingOpen != null && OpenPatientInOfys5Action.pendingOpen.owner == this)
+			OpenPatientInOfys5Action.pendingOpen = null;
 	}
 
 	@Override
@@ -80,8 +96,8 @@
 
 	@Override
 	public void run(final IAction action) {
-		// The patient is read once here; a later retry reuses this same object even if the current
-		// patient changes meanwhile.
+		// The patient is read once here; a wait for a client keeps this same object, even if the
+		// current patient changes meanwhile, until a newer request replaces it.
 		final XPatient patient = Application.get().getPersonPluginController().getCurrentPatient();
 
 		if (patient != null) {
@@ -94,59 +110,17 @@
 	private void openPatientInOfys5(final XPatient patient) {
 		// Runs on every call, including the timer retry, so a refusal warns and stops each time.
 		if (this.hasRightToOpenEncounter(patient)) {
-			final List<String> uids = new ArrayList<>();
-			boolean foundIt = false;
-
-			// Pings each non-blank socket, collecting keys, and stops early when the stored client
-			// answers; otherwise the first live key in map order becomes the client.
-			for (final Map.Entry<String, SonarWS> socket : SonarWS.getInstances().entrySet())
-				if (StringUtils.isNotBlank(socket.getKey()) && socket.getValue().ping()) {
-					uids.add(socket.getKey());
-					if (socket.getKey().equals(OpenPatientInOfys5Action.clientUid)) {
-						foundIt = true;
-						break;
-					}
-				}
-
-			// No live client: launch the browser and check every 2000 ms until a non-blank socket
-			// answers a ping, then retry on the UI thread.
-			if (uids.isEmpty()) {
-				DashboardPlugin.getDefault().openOfysChrome();
-
-				// Final local list the anonymous task can fill across polling ticks.
-				final List<String> lstUid = new ArrayList<>();
-				// Cancels earlier polling, so one instance keeps a single polling loop.
-				if (this.timer != null)
-					this.timer.cancel();
-				this.timer = new Timer();
-				this.task = new TimerTask() {
-					@Override
-					public void run() {
-						Display.getDefault().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								for (final Map.Entry<String, SonarWS> socket : SonarWS.getInstances().entrySet())
-									if (StringUtils.isNotBlank(socket.getKey()) && socket.getValue().ping()) {
-										lstUid.add(socket.getKey());
-										break;
-									}
-
-								if (! lstUid.isEmpty()) {
-									OpenPatientInOfys5Action.this.task.cancel();
-									OpenPatientInOfys5Action.this.timer.cancel();
-									// Retries with the patient captured at the first call.
-									OpenPatientInOfys5Action.this.openPatientInOfys5(patient);
-								}
-							}
-						});
-					}
-				};
-				this.timer.schedule(this.task, 2000, 2000);
-				// The file is opened only by the retry, not here.
+			final String liveUid = OpenPatientInOfys5Action.findLiveClient();
+
+			// No live client: the file is opened only by the retry, not here.
+			if (liveUid == null) {
+				this.waitForClient(patient);
 				return;
-			} else if (! foundIt)
-				OpenPatientInOfys5Action.clientUid = uids.get(0);
+			}
+
+			// This request is the newest, so an older one still waiting must not open after it.
+			OpenPatientInOfys5Action.pendingOpen = null;
+			OpenPatientInOfys5Action.clientUid = liveUid;
 
 			// Opens the patient's file for the chosen client key.
 			if (StringUtils.isNotEmpty(OpenPatientInOfys5Action.clientUid)) {
@@ -154,6 +128,43 @@
 						OpenPatientInOfys5Action.clientUid);
 			}
 		}
+	}
+
+	/**
+	 * Pings each non-blank socket and stops early when the stored client answers; otherwise returns
+	 * the first live key in map order, or null when no client answers.
+	 */
+	private static String findLiveClient() {
+		String firstLive = null;
+		for (final Map.Entry<String, SonarWS> socket : SonarWS.getInstances().entrySet())
+			if (StringUtils.isNotBlank(socket.getKey()) && socket.getValue().ping()) {
+				if (socket.getKey().equals(OpenPatientInOfys5Action.clientUid))
+					return socket.getKey();
+				if (firstLive == null)
+					firstLive = socket.getKey();
+			}
+		return firstLive;
+	}
+
+	/**
+	 * Keeps the patient as the one to open once a client answers. A new wait launches the browser; a
+	 * running one only takes over the request, unless its last launch is old enough that the
+	 * browser may have been closed.
+	 */
+	private void waitForClient(final XPatient patient) {
+		final PendingOpen running = OpenPatientInOfys5Action.pendingOpen;
+		if (running != null) {
+			running.setRequest(this, patient);
+			if (running.checksSinceLaunch >= RELAUNCH_CHECKS) {
+				DashboardPlugin.getDefault().openOfysChrome();
+				running.checksSinceLaunch = 0;
+			}
+			return;
+		}
+
+		DashboardPlugin.getDefault().openOfysChrome();
+		OpenPatientInOfys5Action.pendingOpen = new PendingOpen(this, patient);
+		Display.getDefault().timerExec(CHECK_DELAY_MS, OpenPatientInOfys5Action.pendingOpen);
 	}
 
 	@Override
@@ -210,4 +221,48 @@
 
 		return ok;
 	}
+
+	/**
+	 * The newest request waiting for a client. Each run is one check on the SWT display thread; a
+	 * wait that is no longer the current one stops at its next check.
+	 */
+	private static final class PendingOpen implements Runnable {
+
+		private OpenPatientInOfys5Action owner;
+		private XPatient patient;
+		private int checksLeft;
+		private int checksSinceLaunch = 0;
+
+		private PendingOpen(final OpenPatientInOfys5Action owner, final XPatient patient) {
+			this.setRequest(owner, patient);
+		}
+
+		private void setRequest(final OpenPatientInOfys5Action owner, final XPatient patient) {
+			this.owner = owner;
+			this.patient = patient;
+			this.checksLeft = MAX_CHECKS;
+		}
+
+		@Override
+		public void run() {
+			if (OpenPatientInOfys5Action.pendingOpen != this)
+				return;
+
+			if (this.checksLeft <= 0) {
+				OpenPatientInOfys5Action.pendingOpen = null;
+				return;
+			}
+			this.checksLeft--;
+			this.checksSinceLaunch++;
+
+			// Scheduled before the pings, so a check that fails does not end the wait.
+			Display.getDefault().timerExec(CHECK_DELAY_MS, this);
+
+			if (OpenPatientInOfys5Action.findLiveClient() != null) {
+				// Cleared first, so a consent refusal in the retry leaves nothing waiting.
+				OpenPatientInOfys5Action.pendingOpen = null;
+				this.owner.openPatientInOfys5(this.patient);
+			}
+		}
+	}
 }
